The permission reminder screen treats external storage inconsistently. A caller that tags the screen with READ_EXTERNAL_STORAGE gets no permission name at all, because only the write tag is mapped to the read/write text. Declining that screen only closes it, instead of closing the app as declining storage does for the write tag. Whichever tag is used, the screen names read and write access but closes as soon as the single tagged permission is granted. Both storage tags should behave the same: same text, same decline behavior, and the screen should stay until both read and write are granted.

This screen uses the "permission_tag" extra for three things: the name shown in permissionName, the permission rechecked in onStart, and what the decline button does. Today the switch in initViews maps WRITE_EXTERNAL_STORAGE to write_read_perm, the text that covers both reading and writing. READ_EXTERNAL_STORAGE has no case. A comment just above that case says so outright, which suggests the gap is known rather than intended.

Following a READ_EXTERNAL_STORAGE tag through the current lines shows the problem. The switch matches nothing, so permissionName keeps whatever the layout gives it. The user sees the title "app name plus need-permission text" with no useful permission name under it. In bindClickListeners, the notSet handler compares the tag only with WRITE_EXTERNAL_STORAGE, so declining takes the else branch and calls onBackPressed. Only this screen closes and the rest of the app keeps running without storage. With a WRITE_EXTERNAL_STORAGE tag, the same screen shows the read/write text and declining calls AppManager.getInstance().finishAllActivities(). So two tags for what the user sees as one storage permission give two different experiences.

The onStart check has a related weakness. It calls isPermissionGranted with exactly the tagged string. With a write tag the screen says read and write are needed, yet it closes as soon as write alone is granted. A read tag behaves the same way in reverse. Pre-Android 13, the two sit in one permission group and are usually granted together, so in practice this often lines up. But the screen's promise is the combined text, and the close condition should match what it tells the user.

I want one notion of "storage tag" that all three uses share. A small private static predicate, isStoragePermission, is true when the tag equals either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I write the comparison as constant.equals(tag), so a null tag simply gives false. The explicit permissionTag != null check in the decline handler then becomes unnecessary, and the decline branch reads as "if this is storage, finish everything, else go back".

In the switch I add a case label for READ_EXTERNAL_STORAGE that falls through into the existing WRITE_EXTERNAL_STORAGE case. That keeps one place that sets write_read_perm. A fall-through is the idiomatic way to say two labels share a body, and it avoids copying the setText line. The comment above it changes from saying the read tag has no case to saying both storage tags map to the combined text. Calling the predicate from the switch would not work, because the switch is over string constants. The other cases, camera, microphone and coarse location, stay as they are, and the null-to-empty mapping stays too.

For onStart I add a second private helper, isTaggedPermissionGranted. For a storage tag it asks PermissionHelper about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true only if both are granted. For any other tag it asks about the tag itself, exactly as today. Each call goes through PermissionHelper.getInstance().withActivity(this), the same chain the current line uses. I do not keep the return value of withActivity in a local, because I would have to assume its declared type. The TextUtils.isEmpty guard stays in front, so the helper is never reached with a null or empty tag. The short-circuit && keeps the old order, with the emptiness test first.

I considered a narrower fix that only adds the missing case label. It would cure the blank name but leave declining a read tag inconsistent with declining a write tag, so it is only half a fix. I also considered normalising the tag in initViews by rewriting a read tag to the write tag. That would make the decline and the name line up without a predicate, but it would quietly change which permission onStart checks for read-tagged screens. It would also hide the caller's intent in a field the whole class reads. The predicate keeps permissionTag as received and makes the storage rule explicit where it is applied.

Below API 23, isPermissionGranted returns true for everything. So for a storage tag both checks are true and the screen still closes at once in onStart, as the existing comment says. I keep that comment and extend it with a sentence saying storage waits for both read and write. On newer platforms where the app may be granted neither storage permission, a write-tagged screen already never closes on its own. A read-tagged one will now behave the same way, which is consistent rather than a regression. A tag with no case, such as a fine-location string, still leaves permissionName unchanged, closes when that one permission is granted, and only backs out when declined.

Two examples with the current and new lines. First, a READ_EXTERNAL_STORAGE tag on API 23+, with the user declining. Today permissionName is not set, the notSet handler's equals check fails, and onBackPressed runs, so only this activity closes. Afterwards permissionName shows write_read_perm, isStoragePermission is true, and finishAllActivities runs, just as it does for a write tag. Second, a WRITE_EXTERNAL_STORAGE tag where only write is granted when the user returns from settings. Today onStart sees write granted and calls onBackPressed. Afterwards the read check is false, so the screen stays until both are granted.

Comments have to follow the behavior. The header comment says declining the storage permission finishes every tracked activity; I spell out that either storage tag counts and that a storage tag waits for both grants. The permissionTag field comment gains a note that the two storage tags are treated alike. The comment above the decline branch already says "Declining storage closes all tracked activities" and stays true, because "storage" now means both tags. The button wiring, AppManager registration and SettingsNavigator lifecycle are untouched.

A test should cover a few cases. A READ_EXTERNAL_STORAGE intent should show write_read_perm, and its decline button should trigger finishAllActivities rather than a lone onBackPressed. A storage-tagged screen with only one of the two storage permissions granted should survive onStart. Once both are granted, onStart should close it. A camera tag should still close on its single grant. An intent without the extra should skip the onStart check and go back on decline.

@@ -3,8 +3,9 @@
  * extra, with buttons to open settings or to decline. On every onStart it rechecks that permission
  * through PermissionHelper and closes itself once it is granted, so coming back from settings
  * after granting dismisses it. It registers with AppManager on create and unregisters when going
- * back. Declining the storage permission finishes every activity AppManager tracks, not just this
- * one.
+ * back. Declining the storage permission, tagged as either read or write external storage,
+ * finishes every activity AppManager tracks, not just this one. A storage tag keeps the screen
+ * open until both read and write external storage are granted.
  */
 package com.callatro.lib.common.utils.permission;
 
@@ -37,7 +38,8 @@
 
     /**
      * Manifest permission string from the intent, or null without the extra; it selects the name
-     * text, the onStart check and the decline behavior.
+     * text, the onStart check and the decline behavior. READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are treated alike as the storage permission.
      */
     private String permissionTag;
     /**
@@ -80,8 +82,8 @@
                 case Manifest.permission.RECORD_AUDIO:
                     permissionName.setText(getString(com.callatro.lib.common.R.string.microphone_perm));
                     break;
-                // Only the WRITE tag maps to the combined read/write text; a READ_EXTERNAL_STORAGE
-                // tag gets no case.
+                // Both storage tags map to the combined read/write text.
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     permissionName.setText(getString(com.callatro.lib.common.R.string.write_read_perm));
                     break;
@@ -100,8 +102,8 @@
         super.onStart();
         // A missing or empty tag skips the check. Since isPermissionGranted returns true below API
         // 23, the screen closes at once there. withActivity also rebinds the shared helper to this
-        // activity.
-        if (!TextUtils.isEmpty(permissionTag) && PermissionHelper.getInstance().withActivity(this).isPermissionGranted(permissionTag)) {
+        // activity. A storage tag waits for both read and write to be granted.
+        if (!TextUtils.isEmpty(permissionTag) && isTaggedPermissionGranted()) {
             onBackPressed();
         }
     }
@@ -118,13 +120,34 @@
             public void call(Object aVoid) {
                 // Declining storage closes all tracked activities; any other tag just closes this
                 // screen.
-                if (permissionTag != null && permissionTag.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (isStoragePermission(permissionTag)) {
                     AppManager.getInstance().finishAllActivities();
                 } else {
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tag names external storage; the text shown for it covers both reading and
+     * writing, so either tag counts. A null tag is not storage.
+     */
+    private static boolean isStoragePermission(String tag) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(tag)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(tag);
+    }
+
+    /**
+     * Checks the tagged permission; for a storage tag both read and write must be granted,
+     * matching the combined read/write text this screen shows.
+     */
+    private boolean isTaggedPermissionGranted() {
+        if (isStoragePermission(permissionTag)) {
+            return PermissionHelper.getInstance().withActivity(this).isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && PermissionHelper.getInstance().withActivity(this).isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return PermissionHelper.getInstance().withActivity(this).isPermissionGranted(permissionTag);
     }
 
     @Override
